Clearing data from the database is currently all-or-nothing. The only option wipes every table, so the user's favorites and their subreddit list and blacklist go along with the cached listings, profiles and comments. Freeing space or refreshing stale cache should not cost people what they saved. The database should also be able to empty only the cache tables, with the same transaction, checkpoint and vacuum handling as a full clear.

Today `clearAllTables` checks that it is not on the main thread and opens the writable database. Inside one transaction it runs seven hard-coded `DELETE FROM` statements, one per table. In its `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` if no transaction is still open. That is the only bulk-delete path. The schema has two kinds of tables. `listings`, `profiles` and `comments` carry `cached_time` and `index_in_response` and hold network responses. `favorites_*` and `subreddits` hold what the user chose. There is no way to drop the first group without losing the second.

I could write a second method that copies the whole transaction, checkpoint and vacuum block with three DELETEs instead of seven. That would leave two copies of the cleanup logic to drift apart. Instead I move the body of `clearAllTables` into a private helper that takes table names as varargs and loops `DELETE FROM` over them. The main-thread assertion, transaction handling, WAL checkpoint and conditional `VACUUM` stay exactly as they are. `clearAllTables` then calls the helper with the same seven names in the same order, so its behaviour does not change. A new public `clearCachedTables` calls it with a constant array of the three cache tables, declared next to the DAO fields. I am not touching the schema, the identity hash or the validation code, so existing databases open as before.

The table names go into the SQL by concatenation. That is safe here because they come only from literals in this class and never from callers, and each name is still wrapped in backticks as before. The new method is declared on this implementation class only. Whether the abstract `Database` should declare it too, so callers can reach it without a cast, still has to be checked. Emptying tables still triggers the invalidation tracker through its usual observers, so live queries on listings, profiles and comments will refresh. Queries on favorites see no change in their data. Like a full clear, this must not run on the main thread, and the helper keeps that assertion.

Here is a concrete case. The database holds twenty rows in `listings`, five in `favorites_listings` and three subreddits. `clearAllTables` runs seven DELETEs and leaves every table empty, as it does today. `clearCachedTables` runs `DELETE FROM `listings``, `DELETE FROM `profiles`` and `DELETE FROM `comments``. The five favorite listings and three subreddits stay, and the file is still checkpointed and vacuumed afterwards.

A test should fill every table, call `clearCachedTables`, and assert that the three cache tables are empty while `favorites_listings`, `favorites_profiles`, `favorites_subreddits` and `subreddits` keep their row counts. A second test should confirm that `clearAllTables` still empties all seven tables. Calling either method from the main thread should still throw.

@@ -34,6 +34,9 @@
   private volatile ProfileDao _profileDao;
 
   private volatile SubredditDao _subredditDao;
+
+  // Tables that only hold cached server responses; favorites and the subreddit list are not here.
+  private static final String[] CACHED_TABLES = {"listings", "profiles", "comments"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -254,17 +257,25 @@
 
   @Override
   public void clearAllTables() {
+    deleteAllRows("subreddits", "favorites_subreddits", "listings", "favorites_listings", "profiles", "favorites_profiles", "comments");
+  }
+
+  /**
+   * Empties the tables that cache server responses (listings, profiles and comments) and keeps
+   * the subreddit list and everything saved in favorites. Must not run on the main thread.
+   */
+  public void clearCachedTables() {
+    deleteAllRows(CACHED_TABLES);
+  }
+
+  private void deleteAllRows(String... tables) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `subreddits`");
-      _db.execSQL("DELETE FROM `favorites_subreddits`");
-      _db.execSQL("DELETE FROM `listings`");
-      _db.execSQL("DELETE FROM `favorites_listings`");
-      _db.execSQL("DELETE FROM `profiles`");
-      _db.execSQL("DELETE FROM `favorites_profiles`");
-      _db.execSQL("DELETE FROM `comments`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
